When the download screen changes page, the tab bar scroll uses a catch-all exception handler for an ordinary case: the tabs it measures from may not be on screen. The normal path is hard to read, and a genuine fault there would be silently hidden. The page listener also carries two empty callbacks that bury the one that matters. Please make the missing-tab case an explicit decision, let unexpected failures surface, and make the scrolling readable on its own. Tab selection, scroll distances and the fallback scroll to the selected tab must stay as they are.

When a page is selected, the listener marks the tab through tabAdapter.setSelectedIndex and then tries to move the bar. It asks the layout manager for the first and last visible positions, looks up two children relative to them, and scrolls by half the difference of their left edges. All of that sits in a try block whose catch takes any Exception and calls smoothScrollToPosition instead. So the fallback is a real branch of the logic, but nothing says when it is taken.

The condition can be worked out from the calls. getChildAt returns null for an index that is negative or past the last attached child, and the next step calls getLeft on the result. The NullPointerException that follows is what the catch is there for. A missing tab is a normal state for a scrolling list, so the code should test for it. The present form also swallows anything else that goes wrong in those lines, such as a mistake in a later edit to the arithmetic, and turns it into a slightly different scroll that nobody would question.

Two sets of values show the paths. With first visible 0, last visible 1 and position 1, the head is child 1 and the tail is child 0. If their lefts are 200 and 0, the bar scrolls by 100 pixels, and selecting position 0 gives -100. The new lines do the same subtraction and the same integer division, so both results hold, including the truncation when the difference is odd.

Now take first visible 0, last visible 0 and position 1, on a bar so narrow that only one tab fits. The tail index is -1, so tailView is null. Today a getLeft call throws, the catch runs, and the bar gets smoothScrollToPosition(1). With an explicit check on headView and tailView, the same call is made without an exception. An empty layout behaves alike: both visible positions are -1, position 1 asks for children 2 and -2, neither exists, and the fallback is chosen either way.

I check both views together before reading either left edge. Guarding only the selected tab would be wrong, because the distance depends on the mirrored child as well, and in the example above that one is missing too. I also considered narrowing the catch to NullPointerException. That would hide less, but the reader would still have to guess which expression is expected to be null, and a null from elsewhere in the block would still pass as a missing tab.

The scrolling deserves its own method, scrollTabBarTo, instead of staying several levels deep inside an anonymous class. The listener then reads as two steps: mark the tab, then scroll. The marking has to stay first, so that the selection is kept even when there is no bar to move. The null check on tabBar goes into the new method as its opening test. The second null check inside the catch goes away with the catch, since the first one has already returned by then.

The new method needs the layout manager, which today is a local captured by the listener. I keep it in a field next to tabBar, assigned where the bar is set up, so both are replaced together if the view is built again. Casting tabBar.getLayoutManager() at each use would avoid the field but bring in a cast that has to be trusted, and passing the manager through the listener would keep the capture I want to drop. The comment that calls it a local stops being true, so it has to change too.

The two empty callbacks exist only because the listener implements the full OnPageChangeListener interface. ViewPager already ships SimpleOnPageChangeListener with empty bodies for all three, so extending it leaves just onPageSelected in place. It remains an anonymous class, which matters because the SwordProxy call in it passes this. A lambda would make this the fragment, and the interface has three methods anyway. The switch test, its index and the method number stay untouched.

The class comment says every method begins with a SwordSwitches check. The scrolling method has no switch bit of its own, and inventing one would be wrong, since the bits are presumably assigned elsewhere. It is reached only after onPageSelected has passed its own check, so a supported proxy call still stops the scroll. I name the exception in that comment. For other code nothing changes: DownloadManageFragment builds this fragment with the no-argument constructor, and that keeps working.

The one intended difference is that an unexpected exception from the visible-position lookup or the scroll itself now propagates. I do not expect either call to throw in normal use. A test should pin down the 100 and -100 distances for lefts of 200 and 0, the fallback when only the tail child is missing, the fallback on an empty layout, and that the selected index is set in each of those cases.

@@ -3,7 +3,7 @@
  * a play-control card. onViewCreated builds the card, then initViews wires the bar and pager, then
  * applies the current skin. Listeners keep the bar and pager in step: a tab click sets the pager
  * page, and a page change marks the matching tab selected and scrolls the bar towards it.
- * onDestroyView releases the card's listeners. Each method first checks a bit in
+ * onDestroyView releases the card's listeners. Each method but scrollTabBarTo first checks a bit in
  * SwordSwitches.switches1 and returns early when the SwordProxy call reports isSupported.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
@@ -42,6 +42,7 @@
     private PlayControlCard playControl;
 
     private RecyclerView tabBar;
+    private LinearLayoutManager tabLayoutManager;
     private ViewPager pager;
     private IndexTitleAdapter tabAdapter;
     /**
@@ -100,9 +101,9 @@
                 getString(R.string.mine_downloading),
         };
         tabBar = view.findViewById(R.id.sliderBar);
-        // A local, but the page listener below captures it and reads visible positions from it.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        tabBar.setLayoutManager(layoutManager);
+        // Kept in a field because scrollTabBarTo reads the visible positions from it.
+        tabLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        tabBar.setLayoutManager(tabLayoutManager);
         tabAdapter = new IndexTitleAdapter(tabTitles, true);
         tabBar.setAdapter(tabAdapter);
 
@@ -112,11 +113,7 @@
         // A limit equal to the page count, here 2, keeps both pages alive while the other one is
         // shown.
         pager.setOffscreenPageLimit(adapter.getCount());
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 byte[] switches11 = SwordSwitches.switches1;
@@ -124,33 +121,9 @@
                         && SwordProxy.proxyOneArg(position, this, 2101).isSupported) {
                     return;
                 }
-                // Marks the tab before the null check, so the selection is kept even when the bar
-                // cannot scroll.
+                // Marks the tab first, so the selection is kept even when the bar cannot scroll.
                 tabAdapter.setSelectedIndex(position);
-                if (tabBar == null) {
-                    return;
-                }
-                // scroll the tab bar towards the selected tab; fall back to a plain scroll
-                try {
-                    int a = layoutManager.findFirstVisibleItemPosition();
-                    int b = layoutManager.findLastVisibleItemPosition();
-                    // Child indices are relative to the first visible item. With a = 0, b = 1 and
-                    // position 1, head is child 1 and tail is child 0. Lefts of 200 and 0 scroll
-                    // by (200 - 0) / 2 = 100 pixels, while position 0 gives -100.
-                    View headView = tabBar.getChildAt(position - a);
-                    View tailView = tabBar.getChildAt(b - position);
-                    int headX = headView.getLeft();
-                    int tailX = tailView.getLeft();
-                    tabBar.smoothScrollBy((headX - tailX) / 2, 0);
-                } catch (Exception e) {
-                    if (tabBar != null) {
-                        tabBar.smoothScrollToPosition(position);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                scrollTabBarTo(position);
             }
         });
         tabAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
@@ -168,6 +141,28 @@
         });
     }
 
+    /**
+     * Scrolls the tab bar towards the tab at position, or plainly to that position when either
+     * child that the distance is measured from is missing.
+     */
+    private void scrollTabBarTo(int position) {
+        if (tabBar == null) {
+            return;
+        }
+        int firstVisible = tabLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = tabLayoutManager.findLastVisibleItemPosition();
+        // Child indices are relative to the first visible item. With firstVisible = 0,
+        // lastVisible = 1 and position 1, head is child 1 and tail is child 0. Lefts of 200 and 0
+        // scroll by (200 - 0) / 2 = 100 pixels, while position 0 gives -100.
+        View headView = tabBar.getChildAt(position - firstVisible);
+        View tailView = tabBar.getChildAt(lastVisible - position);
+        if (headView == null || tailView == null) {
+            tabBar.smoothScrollToPosition(position);
+            return;
+        }
+        tabBar.smoothScrollBy((headView.getLeft() - tailView.getLeft()) / 2, 0);
+    }
+
     @Override
     public void onDestroyView() {
         byte[] switches1 = SwordSwitches.switches1;
